A link in annotated text is styled only from what the link itself carries. If it carries no styles, the link callback adds nothing over its range, and the link looks the same as the plain text around it. Whoever builds that callback has no way to supply a fallback look. Let them optionally give a default style for the link. It should apply across the link's range, sit beneath the link's own base and interaction styles, and give way to them where they differ. Callers that pass no default must get exactly what they get today.

Case 16 builds a link's style as a chain. It reads the link's own styles, takes the base style if there is one, and then lets the flag bits 1, 2 and 4 bring in the first, second and third styles. Whatever comes out is added over the range's start and end, and if the chain comes out null nothing is added. Every style in that chain comes from the link annotation, so a link whose `styles()` is null can never be given a look by whoever creates the callback. The constructor takes a scope, a range and an interaction, and none of them is used as a fallback.

The result is easy to trace. Take a link over 2 to 6 with null styles and flags 0. The base is null, each later step finds nothing to add, and the closing null check skips `addStyle`. That is sensible when nobody has an opinion about the look, but an app that wants all links in one colour must currently write that colour into every annotation it creates.

The natural place for a default is the bottom of the chain. If I merge the default with the link's own base style before the first step, everything above it carries on as it does now, because the later steps only care whether there is something beneath them. With the same link and a default D, the base becomes D merged with null, the flag steps add nothing, and D goes over 2 to 6. With flags 1, a first style F and no base, today's result is F alone; with the default it is D merged with F, so the link keeps its general look while that state is active.

I considered using the default only at the end, when the chain has produced nothing. That is a smaller change, but it behaves badly: a link that defines only a first style would show the default at rest and lose it entirely as soon as bit 1 is set. I also considered using it only when `styles()` is null, but then a link with a styles object and no base would still look plain. Laying the default beneath everything avoids both. The cost is that a link wanting to look plain under a default has to say so in its own base style, which seems fair.

The merge order matters. The existing steps call `merge` on the lower layer and pass the upper one, so I do the same and call it on the default with the link's base as the argument. The argument's attributes probably win where both are set, since the interaction styles depend on that, but it is worth confirming on `StyleSpan`. Passing null is already normal here: the comment on the case says flags 5 passes null for the second step.

For the way in, I prefer a separate four-argument constructor to a default value on the existing one. The three-argument signature then stays as it is for any caller, and it simply delegates with null. A test already builds the callback with a scope, a range and an interaction, and that call keeps resolving to the same constructor. The general constructor sets the new field to null, so case 16 built by number also behaves as before. The value gets its own field because both captures are already taken by the range and the interaction.

With a null default the new expression returns the link's own base style untouched, without an extra merge, so the chain starts from the same value as today. The comment at the end of the case does need correcting, because a link with no styles and no base can now receive a style. The comment at the top should also say where the default sits.

Tests should pin four things: null styles with a default add that default over 2 to 6; null styles without one add nothing; a base style that sets the same attribute as the default wins; and flags 1 with only a first style keeps the default's other attributes. The three-argument and four-argument-with-null forms should also give equal results for the same link.

@@ -121,20 +121,33 @@
     this.caseIndex = caseIndex
     this.capture1 = capture1
     this.capture2 = capture2
+    this.defaultLinkStyle = null
   }
 
   /**
-   * Fixes the case at 16 and stores the range and interaction in the capture order that case 16
-   * reads them.
+   * Builds the link case without a default style, so only the link's own styles are applied.
    */
   constructor(
     scope: LinkScope,
     range: AnnotatedRange,
     interaction: LinkInteraction
+  ) : this(scope, range, interaction, null)
+
+  /**
+   * Fixes the case at 16 and stores the range and interaction in the capture order that case 16
+   * reads them. A non-null defaultLinkStyle is laid beneath the link's own styles, so it also
+   * shows on a link that carries none.
+   */
+  constructor(
+    scope: LinkScope,
+    range: AnnotatedRange,
+    interaction: LinkInteraction,
+    defaultLinkStyle: StyleSpan?
   ) : super(1) {
     this.caseIndex = 16
     this.capture1 = range
     this.capture2 = interaction
+    this.defaultLinkStyle = defaultLinkStyle
   }
 
   /**
@@ -395,17 +408,24 @@
       // Builds the link's style in layers. The base style is merged with the first style when flag
       // bit 1 is set, that result with the second style when bit 2 is set, and then with the third
       // style when bit 4 is set. For example, flags 5 merges first and third while passing null
-      // for the second step. The flags are reread at each step.
+      // for the second step. The flags are reread at each step. A default link style, when one was
+      // given, lies beneath the base style as the lowest layer.
       16 -> {
         val applier = p1 as StyleApplier
         val flags = (capture2 as LinkInteraction).flagsState
         val range = capture1 as AnnotatedRange
         val item = range.item
         val styles = (item as LinkAnnotation).styles()
-        val baseStyle: StyleSpan? = if (styles != null) {
+        val ownBaseStyle: StyleSpan? = if (styles != null) {
           styles.baseStyle
         } else {
           null
+        }
+        // Without a default the link's own base style is used untouched.
+        val baseStyle: StyleSpan? = if (defaultLinkStyle != null) {
+          defaultLinkStyle.merge(ownBaseStyle)
+        } else {
+          ownBaseStyle
         }
         var firstMerged: StyleSpan? = null
         if ((flags.intValue() and 1) != 0) {
@@ -440,7 +460,7 @@
           thirdMerged = secondMerged.merge(thirdMerged)
         }
         // A style is added over the range's start and end only when the chain produced something.
-        // With no styles and no base, nothing is added.
+        // With no default, no base and no style selected by the flags, nothing is added.
         if (thirdMerged != null) {
           applier.builder.addStyle(thirdMerged, range.start, range.end)
         }
@@ -685,4 +705,11 @@
 
   @JvmField
   val capture2: Any?
+
+  /**
+   * Read only by case 16, as the lowest layer of the link's style. Null when no default was given,
+   * which includes every instance built with the general constructor.
+   */
+  @JvmField
+  val defaultLinkStyle: StyleSpan?
 }
